When the check-record query fails, because of a network error or because the reply has no items, the list is hidden and an error view reading "网络错误" replaces it. Nothing more can happen after that. The only way to load the subordinates' check records again is to leave the screen and come back. Tapping the error view should run the same query again. On success the list should return, and on another failure the error view should show again. Tapping repeatedly while a query is still running should not start extra requests.

The fragment runs its query exactly once, from onCreateView through initData. It builds an AdminCheckDeviceInfoMessage from the host activity's account and posts it as a JSON string. Any failure ends in showFragmentView. That includes onError from the HTTP callback and the case in putData where reply.items is null. showFragmentView hides check_list, looks up the ViewStub vs_error, inflates it and sets the tv_error text. Nothing is attached to the inflated view, so the error state is final for as long as the fragment's view lives.

I want the error view itself to act as a retry control. A tap should hide the error view, make check_list visible again and call initData once more. initData already rebuilds the request from scratch, with a fresh AdminCheckDeviceInfoMessage, the same sum of "10" and the current account. The callbacks already show and dismiss the host's progress dialog, so re-entering initData needs no extra setup. On success putData replaces data and sets a new CheckAdapter on the list, which is also the right result after a retry.

The real obstacle is the ViewStub. A stub can be inflated only once. After inflation it is removed from the hierarchy, so a second view.findViewById(R.id.vs_error) returns null, and the call to inflate would throw. Today that cannot happen, because showFragmentView runs at most once per view. With retry it can run any number of times. So I keep the View returned by inflate() in a field. The stub is looked up and inflated only while that field is null. Every call then makes the stored view visible. The click listener goes on this stored root at the time of inflation, so it is attached exactly once. The tv_error lookup through view.findViewById keeps working after inflation, as it does now, and the text stays "网络错误".

I considered a retry button in the toolbar or a pull-to-refresh on the list. Both need layout or host changes that this fragment does not own. The activity only creates the fragment and keeps a reference to it. The error layout is already the fragment's own failure surface, so reacting to a tap there keeps the whole feature inside this class. The message text stays unchanged. I don't add a hint to it, because other texts should not move.

Double taps need a small guard. The progress dialog is probably modal, but I don't want to rely on that. A boolean flag is set to true in onBefore and back to false in onAfter, next to the existing dialog calls. The retry method returns at once while the flag is true. So a tap during an in-flight request does nothing, and the error view stays as it is until that request finishes.

Here is an example. The first query fails with a network error. Today check_list is GONE and the error view shows "网络错误", and taps on it do nothing. With the change, a tap hides the error view, shows check_list, and posts the same JSON again with sum "10" and the same userName. Suppose that reply has three items. putData then builds three CheckSearchManager rows and the list shows them while the error view stays hidden. Suppose the second attempt fails instead. showFragmentView finds errorView already set, skips the stub and makes the same view visible again with the same text. It does not crash on a null stub.

The null-items branch of putData still shows the "查询失败" toast before showFragmentView, so a retry that gets an item-less reply toasts again and then shows the error view again. That matches the first attempt. An empty items array still counts as success and gives an empty list, as the existing comment says, so I leave that comment alone. I do update the comment on showFragmentView, which currently speaks only of the stub needing inflation. It should also say that the inflated view is reused and that tapping it retries.

A test should pin down several cases. A failed load followed by a tap must issue a second request. A second failure must show the error view again without an exception. A tap while a request is pending must issue no request. A successful retry must leave check_list visible and the error view gone.

@@ -45,6 +45,14 @@
     private CheckAndMaintenanceQueryActivity activity;
     private AdminCheckDeviceInfoMessage reply;
     /**
+     * Root of the inflated error layout; null until the stub has been inflated once.
+     */
+    private View errorView;
+    /**
+     * True while a query is in flight, so repeated taps on the error view start only one request.
+     */
+    private boolean loading;
+    /**
      * Service endpoint; the command to run is carried as a query parameter.
      */
     private static String url = "http://203.0.113.10/DevOpsNoSpring/servlet/DevOpsService?cmd=ManagerCheckInfoSearchCmd";
@@ -72,12 +80,14 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                loading = true;
                 activity.FragmentShowDialog();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                loading = false;
                 activity.FragmentDismissDialog();
             }
 
@@ -95,12 +105,22 @@
 
     /**
      * The error layout comes from a ViewStub; tv_error can only be found after the stub has been
-     * inflated.
+     * inflated. A stub can only be inflated once, so later calls reuse the inflated view. Tapping
+     * the error view runs the query again.
      */
     protected void showFragmentView() {
         check_list.setVisibility(View.GONE);
-        vs_error = (ViewStub) view.findViewById(R.id.vs_error);
-        vs_error.inflate();
+        if (errorView == null) {
+            vs_error = (ViewStub) view.findViewById(R.id.vs_error);
+            errorView = vs_error.inflate();
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.tv_error)).setText("网络错误");
     }
 
@@ -124,4 +144,18 @@
             check_list.setAdapter(myAdapter);
         }
     }
+
+    /**
+     * Hides the error view, shows the list again and repeats the query, unless one is still running.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        check_list.setVisibility(View.VISIBLE);
+        initData();
+    }
 }
